The offline store list loses the user's state whenever the activity is recreated, for example after a rotation or after the system kills the process while the address picker is open. The address the user picked for a store is held only by the adapter, so a new instance starts without it. The list also comes back at its stacked-from-end default instead of where the user was reading. The picked address and the reading position should both survive recreation. The position should be restored once the reloaded stores arrive, so users do not lose their place or their choice.

Today onCreate inflates the layout, binds the views, builds the presenter and the adapter, and calls presenter.refresh(). The savedInstanceState bundle is passed to super and otherwise ignored. The only record of the address picked on the other screen is the adapter: onAddressResult reads the "ADDRESS" extra into a local and passes it to adapter.setAddressBean. The activity does not keep it. When the activity is recreated, a fresh OffLineStoreAdapter is built and the choice is gone. The adapter probably uses that address when it assembles the ShopFeedBackDto it hands back through shopFeedBack, so losing it is more than cosmetic.

The scroll position has the same problem. The layout manager is created with setStackFromEnd(true), and the list is refilled through the presenter, which is known to call clear() and then dealData(...). Whatever the user was looking at is replaced by the stacked-from-end default once the new batch lands.

For the address, the fix is to hold it in a field. onAddressResult assigns it there before handing it to the adapter, and onSaveInstanceState writes it to the bundle. The extra is read with getSerializableExtra and cast to UserAddressBean, so the bean is Serializable and putSerializable/getSerializable fit without touching the bean. On recreation a small restore step reads it back after initAdapter has built the adapter and passes it to setAddressBean. A cancelled pick still returns early, so neither the field nor the adapter changes in that case.

For the position, the code suggests an obvious route: the layout manager's own onSaveInstanceState/onRestoreInstanceState pair. I am not taking it. The saved layout state would be applied while the list is still empty, because refresh is asynchronous. The presenter also calls clear() first, and clear() calls recyclerView.scrollToPosition(0). In the layout managers I know, a pending scroll position invalidates the anchor of a restored saved state, so restoring the opaque state would probably be undone by that very jump.

A plain position and offset avoid the ordering trap. I save the first visible adapter position from findFirstVisibleItemPosition(). I also save the top edge of that row, taken from findViewByPosition, relative to the list's top padding. After recreation both are held as pending values. In dealData, after addItems and notifyDataSetChanged, I apply them once through scrollToPositionWithOffset. That runs after clear()'s scrollToPosition(0), and the last pending scroll wins, so the restore is not overwritten. Then the pending position is reset to RecyclerView.NO_POSITION, so later pages and refreshes append as they do today without jumping back.

Neither path adds a dependency: RecyclerView is already imported and supplies NO_POSITION, and the only new import is android.view.View for the row returned by findViewByPosition. The bundle keys are private constants of the activity. No server format, intent extra or request code changes. Request code 102 and the "ADDRESS" extra stay exactly as they are.

There are edge cases. If the activity is saved again before the first batch has arrived, say a second rotation while the request is in flight, the layout manager has no children. findFirstVisibleItemPosition would return NO_POSITION and the user's real place would be lost. So onSaveInstanceState passes the still-pending position and offset on as they are, and asks the layout manager only when nothing is pending. When nothing was ever laid out and nothing is pending, NO_POSITION is saved, which on restore means nothing to apply. findViewByPosition returns null in that case, so the offset falls back to 0.

The reloaded batch can also be shorter than the one the user left. I clamp the position to adapter.getItemCount() - 1. When it has to be clamped, the offset belongs to another row, so I use 0 instead. The count probably includes a footer row, since setNeedFooterPage(true) is on, but a clamp that lands on the footer is harmless. If the count is zero, nothing is scrolled, but the pending value is still cleared. An empty first batch then simply leaves the list at its default.

Take an example. The user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the padded top, and has picked an address. Today a rotation gives a new adapter with no address, and after refresh the list sits at its stacked-from-end default. With the new lines the bundle carries the address, position 7 and offset -40. restoreState hands the address back to the adapter before refresh runs. The first dealData then calls scrollToPositionWithOffset(7, -40), so row 7 sits where it was. If the reloaded batch has only 5 items, last is 4 and the call becomes scrollToPositionWithOffset(4, 0).

The ordering inside onCreate matters. The restore has to run after initAdapter, because it calls adapter.setAddressBean. It also has to run before presenter.refresh(), so a quick response finds the pending values already set. I update the comment above refresh to say so. onActivityResult arrives after onCreate on a recreated activity, so a newly picked address still overwrites the restored one, which is the wanted outcome.

Other comments become stale and need fixing. The class header should say that the address and the position survive recreation. The comment in clear() should note that a restored position applied in dealData overrides its jump to the top. Callers see no change: shopFeedBack, clear, dealData and the public recyclerView field keep their signatures. The existing flows behave the same when there is no saved state, because pendingPosition starts at NO_POSITION.

A test should recreate the activity after scrolling past the first rows and picking an address. It should wait for the item count to come back and check that findFirstVisibleItemPosition equals the saved row. It should also check that a feedback sent afterwards still carries the address. A second case should recreate twice before the first batch arrives and check that the position still survives, and a third should make the reload shorter and check the clamp.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of offline stores. onCreate sets the layout, binds the views,
  * creates the presenter and the adapter, and then asks the presenter to refresh. shopFeedBack
  * forwards to the presenter, while dealData and clear change what the adapter holds. An address
- * picked on another screen comes back through onActivityResult and is handed to the adapter.
+ * picked on another screen comes back through onActivityResult and is handed to the adapter. The
+ * picked address and the list's reading position are saved with the instance state and applied
+ * again once the activity is recreated and the first batch of stores has arrived.
  */
 package cn.galrolio.eluxe.client.ui.activity.shop;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,16 @@
 	private LinearLayoutManager layoutManager;
 	private OffLineStoreAdapter adapter;
 
+	// Keys under which the picked address and the reading position survive recreation.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+	// The address last picked on the address screen, kept so a new adapter can get it back.
+	private UserAddressBean selectedAddress;
+	// Reading position carried over from a previous instance, held until the first batch arrives.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +63,20 @@
 		ButterKnife.inject(this);
 		initView();
 		initAdapter();
-		// Runs last, after initView has created the presenter and initAdapter has attached the
-		// adapter.
+		restoreState(savedInstanceState);
+		// Runs last, after initView has created the presenter, initAdapter has attached the
+		// adapter and any saved address and position have been taken back.
 		presenter.refresh();
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (selectedAddress != null)
+			adapter.setAddressBean(selectedAddress);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 	}
 
 	private void initView() {
@@ -82,11 +106,12 @@
 		}
 	}
 	protected void onAddressResult(int resultCode, Intent data) {
-		// A cancelled pick leaves the adapter's address unchanged; data is read only on RESULT_OK.
+		// A cancelled pick leaves the kept and the adapter's address unchanged; data is read only
+		// on RESULT_OK.
 		if (resultCode != RESULT_OK)
 			return;
-		UserAddressBean address = (UserAddressBean) data.getSerializableExtra("ADDRESS");
-		adapter.setAddressBean(address);
+		selectedAddress = (UserAddressBean) data.getSerializableExtra("ADDRESS");
+		adapter.setAddressBean(selectedAddress);
 	}
 	
 	public void shopFeedBack(final ShopFeedBackDto dto){
@@ -98,13 +123,43 @@
 		// first when a fresh list is wanted.
 		adapter.addItems(bean.list);
 		adapter.notifyDataSetChanged();
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			// The first batch after recreation brings the list back to the row that was on top,
+			// clamped to what the new batch holds.
+			int last = adapter.getItemCount() - 1;
+			if (last >= 0) {
+				int position = Math.min(pendingPosition, last);
+				layoutManager.scrollToPositionWithOffset(position,
+						position == pendingPosition ? pendingOffset : 0);
+			}
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	public void clear() {
 		// Jumps to the top before emptying the adapter, so the list is not left scrolled past its
-		// new end.
+		// new end. A position restored after recreation is applied later in dealData and so
+		// overrides this jump.
 		recyclerView.scrollToPosition(0);
 		adapter.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null)
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		// Before the first batch arrives the list is still empty, so a position carried over from
+		// the previous instance is passed on instead of the empty list's.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View top = layoutManager.findViewByPosition(position);
+			offset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 	
 	@Override
